The merchandise card repeats itself for no benefit. Both ways of constructing it do their own base setup and mark the card valid, and several small methods spell out steps that achieve nothing. The setup rule should live in one place and the trivial methods should read as trivial, so that later changes cannot leave the two paths out of step. Behaviour must stay exactly the same.

MerchandiseCardData can be built in two ways. One constructor takes the four URLs, the other takes a stored JSON object in data. Each calls super with the same three arguments and each sets mIsDataValid to true. The only real difference is that the first stores the URLs, while the second reads nothing from data and leaves the URL fields null. So the rule that a merchandise card is always valid is written twice, and the header comment ties the base status checks to that rule. If someone adds a setup step to one constructor and forgets the other, a card loaded from JSON quietly differs from one built in memory.

The stored-JSON constructor is really the URL constructor with no URLs, so I let it delegate with four nulls. I prefer that to an instance initializer for mIsDataValid, which would take care of the flag but still leave two separate super calls, and to a private setup method, which adds a name for a single assignment. Delegating in the other direction also works, but then the path that does the most work would depend on the one that ignores its data argument, which reads backwards.

The same kind of noise sits in the small methods. getConfiguration and getData each name an empty JSONObject only to return it on the next line, and populateFields consists of a bare return. Returning the new object directly and leaving the body of populateFields empty say the same with less. I keep two separate JSONObject instances instead of a shared empty one, because JSONObject is mutable and a caller may add keys to what it receives.

Take a card built with uuid "a1", an empty configuration and a data object holding some key. Today super receives the entry, "a1" and the configuration, mIsDataValid becomes true, and mFrontUrl, mBackUrl and the two default HTML fields are null. With delegation super gets the same three values, the flag is again true, and the four fields are assigned null explicitly. A card built with "front" and "back" as its first two URLs goes through the same statements as before. Passing null for data also remains harmless, since neither version touches it. The call with four nulls has seven arguments, so it cannot be confused with the four-argument constructor.

The signatures stay as they are, including throws JSONException on the constructors and the JSON methods, because MerchandiseEntry uses both constructors and its code may catch that exception. The comments that speak of both constructors setting the flag need rewording, since only one does so directly now. A test should pin down that a card built from JSON returns null from all four URL getters, that a card built with URLs returns each from its own getter, and that two getData calls give distinct empty objects.

@@ -1,7 +1,7 @@
 /*
  * Represents a card that is not a flight. It holds front and back URLs plus front and back default
- * HTML URLs, and answers the flight questions of CardData with null, false or a placeholder. Both
- * constructors set mIsDataValid, so the base status checks do not throw. getConfiguration and
+ * HTML URLs, and answers the flight questions of CardData with null, false or a placeholder. Every
+ * card is marked valid as it is built, so the base status checks do not throw. getConfiguration and
  * getData return empty objects, so toJSON keeps only the uuid, type and version, and the URLs
  * exist only in memory.
  */
@@ -24,8 +24,9 @@
 	private String mBackDefaultHTMLUrl;
 
 	/**
-	 * Builds a card in memory with all four URLs, and the configuration is passed to the base
-	 * constructor, which does not read it.
+	 * Builds a card in memory and marks it valid. Every card is set up here, and the URLs are null
+	 * when the call comes from the constructor for stored JSON. The configuration is passed to the
+	 * base constructor, which does not read it.
 	 */
 	public MerchandiseCardData(MerchandiseEntry parentEntry, String uuid, JSONObject configuration, String frontUrl, String backUrl, String frontDefaultHTMLUrl, String backDefaultHTMLUrl) throws JSONException {
 		super(parentEntry, uuid, configuration);
@@ -38,12 +39,11 @@
 	}
 
 	/**
-	 * Takes the loading path from stored JSON, but nothing is read from data, so all four URL
-	 * fields start null.
+	 * Takes the loading path from stored JSON, but nothing is read from data, so the card is set
+	 * up with null for all four URLs.
 	 */
 	public MerchandiseCardData(MerchandiseEntry parentEntry, String uuid, JSONObject configuration, JSONObject data) throws JSONException{
-		super(parentEntry, uuid, configuration);	
-		mIsDataValid = true;
+		this(parentEntry, uuid, configuration, null, null, null, null);
 	}
 
 	public String getFrontDefaultHTMLUrl() {
@@ -85,21 +85,18 @@
 
 	@Override
 	protected JSONObject getConfiguration() throws JSONException {
-		JSONObject configObj = new JSONObject();
-		return configObj;
+		return new JSONObject();
 	}
 
 	@Override
 	public JSONObject getData() throws JSONException {
-		JSONObject dataObj = new JSONObject();
-		return dataObj;
+		return new JSONObject();
 	}
 	
 	/**
-	 * Has nothing to compute, because both constructors already mark the data valid.
+	 * Has nothing to compute, because every card is already marked valid as it is built.
 	 */
 	public void populateFields() {
-		return;
 	}
 
 	@Override
